The tag editor forgets everything when the activity is recreated, for example on rotation. Tags the user added or removed since the screen opened disappear, and a half-typed tag in the input is lost too. The chips are built in code and the input has no id, so the framework restores none of it. The screen then shows whatever the caller set in onCreate. The editor should come back exactly as the user left it: the same tags in the same order, the pending text with its cursor, and focus in the input if it had it.

The view holds its state in two places. The tags field is an ArrayList of strings, and each tag has a chip TextView at the same child index, with the EditText last. Both are built in code. The chips come from addTag, and the input is created in the constructor without an id. The framework saves view state only through each view's own onSaveInstanceState, and only for views that have an id. So nothing of the editor survives recreation. The EditTagsView itself has an id, since the activity finds it through R.id.add_tag_edittagsview. But it inherits a save that knows nothing of tags, and the EditText with no id is skipped outright.

In practice the activity probably calls setTags(listtags) in onCreate, from whatever it was given when the screen opened. Take a screen that opens with tags "红" and "旅行". The user taps "红" to remove it, types "海 " to add "海", and then types "美" without a separator, leaving the cursor after it. Then they rotate. Today the new view starts empty, onCreate puts back "红" and "旅行", and the removal, the addition and the pending "美" are all gone. With the new code the view saves "旅行" and "海", the text "美" and cursor position 1, and whether the input had focus. The restore runs after onCreate, so the user's state replaces the initial list, and the screen looks as it did before rotating.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState carried in a Parcel. The activity could save and restore getTags itself, but then every screen that uses the editor would have to repeat that. It also could not reach the pending input text or its cursor, which are private to the view. Giving the inner EditText an id would let it restore its own text. But a fixed id inside a reusable view clashes as soon as two editors share a screen. It also does nothing for the chips, which are the larger loss. Keeping all of it in one SavedState owned by the view avoids both problems.

Restoring goes through setTags instead of writing the field and rebuilding children by hand. setTags already removes from the end with removeTag, which keeps each tag and its chip at the same index, and then adds each saved tag with addTag. That is the invariant the file's header comment insists on: every change to tags goes through addTag and removeTag. A second path that edits the list and views directly would be the easiest way to break it.

Going through setTags also keeps the list object itself. The tags field is final and documented as always the same list, because the activity keeps the reference it got from getTags and reads it later. setTags empties and refills that list in place, so a caller that fetched getTags before the restore sees the restored tags through the same reference. I will note this on the field so nobody later "simplifies" the restore by assigning a new list.

onSaveInstanceState copies the tags into the SavedState with addAll, not by reference. The framework may hold the saved object for a while. If it pointed at the live list, later edits would leak into a snapshot that is supposed to be fixed. The copy is what writeToParcel writes with writeStringList. The Parcel constructor reads it back with readStringList into a fresh ArrayList, so the list is never null on either side.

For the input I save the text, getSelectionEnd as the cursor, and hasFocus. The text is restored with setText. That also fires the TextWatcher's afterTextChanged, which commits when the last character is a space, ASCII comma, full-width comma or newline. A saved text cannot end in one of those, because afterTextChanged would already have committed it and cleared the input. So restoring never commits on its own. A pasted "x y" with no trailing separator stays as typed, because the watcher only looks at the last character.

The cursor is clamped with Math.max(0, Math.min(selection, length)) before setSelection. getSelectionEnd can report -1 when there is no selection, and setSelection would reject a value beyond the restored text. The focus flag matters because the input has no id. The window records the focused view by id, so it cannot put focus back into the editor by itself. When the flag is set I call requestFocus on the input. I do not try to open the soft keyboard. That stays the window's business.

onRestoreInstanceState must pass an unknown Parcelable straight to super and return, because state saved by an older build or by another view type can arrive there. For a SavedState it must hand getSuperState to super before doing its own work, as View requires. The CREATOR field has to be public static final and named exactly so, or unparcelling fails when the process is recreated rather than only the activity.

setTags drops duplicates and trims each entry through addTag. Saved tags were already accepted by addTag, so they are unique and trimmed, and the restore gives back exactly the saved list in the saved order. The null branch in setTags is never hit from a restore, since the unparcelled list is always present.

What callers notice: getTags after a recreation returns the user's edited tags instead of the list given in onCreate. A caller that wants its own list to win after recreation must call setTags later than onRestoreInstanceState, for instance in onResume or onRestoreInstanceState of the activity. For the current activity the new behaviour is the intended one. Its setTags(listtags) and getTags calls still compile and behave as before on a first launch, when there is no saved state.

The restore applies only when the EditTagsView has an id and saving is enabled, the same rule as for any view. Two editors on one screen need distinct ids. I will say this in the class comment and in the header comment, which also needs a sentence saying the saved state goes through setTags and so keeps the chips aligned.

The SavedState class goes at the end of the file, and Parcel and Parcelable need imports. BaseSavedState is a nested class of View, so it is reachable here by its simple name through inheritance.

A test should recreate an activity holding the view with tags ["旅行", "海"], input "美" and the cursor at 1. It should check that getTags returns those two tags in order, that the child count is three with the input last, and that the input text and selection are "美" and 1. It should also check that a reference taken from getTags before the restore sees the restored tags. A second case should restore with empty tags and empty text and check that the view ends up with only the input, and that no tag was committed by the restore.

@@ -4,12 +4,15 @@
  * to addTag. removeTag drops a tag and the child at the same index, so every change to tags must
  * go through addTag and removeTag to keep the two aligned. onMeasure and onLayout run the same
  * line-wrapping walk over the children. Positions only match the measured height when both walks
- * wrap at the same width.
+ * wrap at the same width. Saved state also comes back through setTags, so the chips stay aligned
+ * after the activity is recreated.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,11 +31,14 @@
 
 /**
  * 标签编辑: the tags as chips flowing over lines, followed by an input. Enter, a space or a comma
- * ends a tag; tapping a chip, or delete in the empty input, removes one.
+ * ends a tag; tapping a chip, or delete in the empty input, removes one. The tags, the text still
+ * being typed with its cursor, and focus in the input survive the activity being recreated, as long
+ * as the view has an id like any view whose state is saved.
  */
 public class EditTagsView extends ViewGroup {
     /**
-     * Always the same list: getTags hands it out once and callers read it later.
+     * Always the same list: getTags hands it out once and callers read it later. Restoring saved
+     * state refills it in place through setTags rather than replacing it.
      */
     private final List<String> tags = new ArrayList<String>();
     private EditText input;
@@ -109,7 +115,7 @@
     public void setTags(List<String> list) {
         // Removing from the end keeps each index valid. The input is never removed, because
         // removeTag only accepts indices below tags.size(). A null list just clears, and addTag
-        // drops duplicates in the list.
+        // drops duplicates in the list. onRestoreInstanceState relies on this to rebuild the chips.
         while (!tags.isEmpty()) {
             removeTag(tags.size() - 1);
         }
@@ -166,6 +172,38 @@
         if (index >= 0 && index < tags.size()) {
             tags.remove(index);
             removeViewAt(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so the saved list does not follow later changes to the live one.
+        state.tags.addAll(tags);
+        // The input has no id, so its text, cursor and focus are kept here instead.
+        state.pending = input.getText().toString();
+        state.selection = input.getSelectionEnd();
+        state.focused = input.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setTags, so each chip is rebuilt at its tag's index and the list object stays
+        // the one getTags handed out.
+        setTags(saved.tags);
+        // The saved text never ends in a separator, since that would have committed it, so this
+        // does not commit anything.
+        input.setText(saved.pending);
+        input.setSelection(Math.max(0, Math.min(saved.selection, input.getText().length())));
+        if (saved.focused) {
+            input.requestFocus();
         }
     }
 
@@ -230,4 +268,48 @@
         // Truncates, so fractional pixels are dropped.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * What survives the activity being recreated: the tags in order, the text still being typed
+     * with its cursor, and whether the input had focus.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> tags = new ArrayList<String>();
+        String pending = "";
+        int selection;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(tags);
+            pending = in.readString();
+            selection = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeString(pending);
+            out.writeInt(selection);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
